The area picker on the new/edit address screen misbehaves on repeated use and on sparse region data. Each tap on the area row stacks the region tree's cities and districts on top of those from the previous tap, so the city and district columns drift out of step with the provinces. A province with no cities leaves an empty second column and crashes when the choice is confirmed, or fails while the tree is being read. The picker should show exactly the latest tree every time. Any province or city should be selectable, with missing levels left unset.

The region picker here rests on three parallel lists, provinceList, cityList and regionList, which getLocationSuccess fills from the presenter's region tree and onOptionsSelect reads back by index. Today getLocationSuccess replaces provinceList with the incoming list but only ever appends to cityList and regionList. Those two are created once as field initialisers and never cleared, so every response adds another full set of cities and districts after the ones already there.

Take a tree of three provinces. The first tap leaves provinceList at 3 entries, and cityList and regionList at 3 entries each, which is correct. A second tap on the area row sets provinceList to the new 3-entry list, but cityList and regionList grow to 6 entries. The picker is handed 3 provinces and 6 city groups. cityList.get(0) is still the city group from the first response. If the tree is identical this goes unnoticed apart from the growing lists. If it changed between calls, for instance a province was added or the order moved, the cities shown under a province and the ids stored for it belong to a different province. The fix is to start all three lists fresh on every response, so index i of each list comes from the same response.

The second weakness is the province level. The loop already treats a city with null or empty districts carefully and gives it one placeholder RegionBean(""), so the third column never goes empty. Provinces get no such treatment. If a province's getData() is null, the for-each over it throws a NullPointerException before the picker ever appears. If it is an empty list, the province gets an empty city group and an empty district group. The second column then has nothing in it, and confirming gives options2 of 0, so cityList.get(options1).get(0) throws an IndexOutOfBoundsException. Provinces without cities are exactly the sparse case the city-level placeholder was written for, so the same idea belongs one level up. Such a province gets one placeholder city paired with one list holding one placeholder district, and every column always has at least one row.

The third problem is in onOptionsSelect. The condition that is meant to detect a missing district list reads `== null && ... isEmpty()`. If the list were null, the second operand would throw. If it is not null, the && makes the whole condition false. So the first branch can never run usefully, and the method always dereferences regionList at the full index triple. Today that happens to land on the placeholder for cities without districts. The ids and names then come from whatever a RegionBean built with "" reports, probably a null id and an empty name, but the code does not state that intent anywhere.

I considered keeping onOptionsSelect as it is and relying on the placeholders to carry null ids. That depends on how RegionBean("") fills its fields, which lives elsewhere and still has to be checked. It would also make a placeholder city indistinguishable from a real one in the stored ids. A sturdier test is whether the real node has children. A province counts as having cities if its own getData() is non-null and non-empty, and a city counts as having districts the same way. onOptionsSelect can ask that of provinceList.get(options1) and of the chosen city. When the answer is no, it treats that level as absent: null id and empty name, without touching the placeholder at all. The existing city-level check in getLocationSuccess asks the same question, so I want one small static helper, used in both places, and no spelled-out null-and-empty test at each site.

I also considered clearing the two lists in place with clear() rather than assigning new ones. Assigning new ArrayLists is simpler and just as correct. The old lists may still be held by a picker instance from the previous tap, and mutating them under that picker seems riskier than leaving them alone. provinceList becomes a fresh list that the loop fills province by province rather than an alias of the presenter's list. That keeps the three lists built side by side in one pass, so they cannot disagree in length.

An empty or null tree is the remaining edge. Today a null argument throws at the for-each. An empty list shows a picker with nothing in it, and confirming would call provinceList.get(0) on an empty list. Once the lists are reset, the sensible behaviour is to stop there without showing a picker. The current selection and ids stay as they were, and save still refuses to submit if no province was ever chosen. There is no existing string resource that clearly fits an empty tree, so I add no toast rather than invent one. The onClick comment says the picker appears once the presenter calls back getLocationSuccess, which is no longer true in that case, so I correct that comment.

Under the new lines the same three-province tree behaves the same on every tap. Each of the three lists has exactly 3 entries after the first response and again after the second, and the picker always mirrors the most recent tree.

For a province P at index 1 whose getData() is an empty list, the present code crashes on confirm. Under the new code, cityList.get(1) holds one placeholder city and regionList.get(1) holds one list with one placeholder district. The picker shows a single blank row in the second and third columns. Confirming (1, 0, 0) sets mProvinceId to P's id and leaves mCityId and mRegionId null. The area text is formatted from P's name and two empty strings, the same way a city without districts already passes an empty district name today.

For a city with no districts, the visible result should not change. The area name passed to formatAddress is "" and the district id is null, now stated directly rather than read from the placeholder. For an ordinary province, city and district triple, the ids and names come from the same beans as before, read through the same indices.

save still checks only mProvinceId before submitting. A province without cities therefore submits with a null city id and a null district id, which matches what the picker could represent for that data. I leave the validation order and messages alone, because the task is about the picker producing consistent ids, not about tightening the form.

Nothing outside the class needs to change. The field names and types of the three lists stay as they are, and so do the listener signatures and the presenter calls. Opening the activity for add or edit behaves exactly as now until the area row is tapped. Edit mode still seeds the ids from the bean, and a picked choice still replaces them.

A test should call getLocationSuccess twice with the same three-province tree and assert that provinceList, cityList and regionList each have size 3. It should feed a tree where one province has empty or null data, then assert that getLocationSuccess does not throw and that onOptionsSelect at that province with indices 0, 0 sets the province id and leaves the city and district ids null. A third case should pass an empty list and check that the lists are empty and the previously chosen ids are untouched.

@@ -49,7 +49,9 @@
     private String mRegionId;
     /**
      * Parallel picker data: provinceList[i] pairs with cityList[i], and cityList[i][j] pairs with
-     * regionList[i][j], so one index triple from the picker addresses all three.
+     * regionList[i][j], so one index triple from the picker addresses all three. getLocationSuccess
+     * rebuilds all three from scratch for every response, and a province without cities or a city
+     * without districts gets a single placeholder entry, so no picker column is ever empty.
      */
     List<RegionBean> provinceList = new ArrayList<>();
     List<List<RegionBean>> cityList = new ArrayList<>();
@@ -148,7 +150,7 @@
         int id = v.getId();
         if (id == R.id.ll_area) {
             // The keyboard is hidden first; the picker only appears later, when the presenter
-            // calls back getLocationSuccess.
+            // calls back getLocationSuccess with a non-empty region tree.
             AppUtil.hideSoftKeyboard(binding.etName);
             mPresenter.getLocation();
         } else if (id == R.id.ll_switch) {
@@ -158,6 +160,13 @@
         }
     }
 
+    /**
+     * True when the node has at least one child: cities for a province, districts for a city.
+     */
+    private static boolean hasChildren(RegionBean node) {
+        return node != null && node.getData() != null && !node.getData().isEmpty();
+    }
+
     private void toggleDefault() {
         mIsDefault = !mIsDefault;
         if (mIsDefault) {
@@ -171,22 +180,42 @@
     @Override
     public void getLocationSuccess(List<RegionBean> bean) {
 
+        // Each response rebuilds the three lists from scratch. Appending to the lists left over
+        // from an earlier tap would put the old cities and districts in front of the new ones,
+        // so cityList[i] would no longer belong to provinceList[i].
+        provinceList = new ArrayList<>();
+        cityList = new ArrayList<>();
+        regionList = new ArrayList<>();
+        if (bean == null || bean.isEmpty()) {
+            // With no provinces the picker would have nothing to select, and a confirm would
+            // read index 0 of an empty list, so no picker is shown.
+            return;
+        }
+
         // For each province, each city goes into that province's city list, and the city's
         // districts go into a matching list. A city with null or empty districts gets one
         // placeholder RegionBean(""), so every city index has at least one entry in the third
-        // picker column.
-        provinceList = bean;
+        // picker column. A province with null or empty cities likewise gets one placeholder city
+        // paired with one placeholder district, so the second column is never empty either.
         for (RegionBean bean_provice : bean) {
+            provinceList.add(bean_provice);
             List<RegionBean> city_list = new ArrayList<>();
             List<List<RegionBean>> region_list = new ArrayList<>();
-            for (RegionBean bean_city : bean_provice.getData()) {
-                city_list.add(bean_city);
+            if (hasChildren(bean_provice)) {
+                for (RegionBean bean_city : bean_provice.getData()) {
+                    city_list.add(bean_city);
+                    List<RegionBean> region_list_list = new ArrayList<>();
+                    if (hasChildren(bean_city)) {
+                        region_list_list.addAll(bean_city.getData());
+                    } else {
+                        region_list_list.add(new RegionBean(""));
+                    }
+                    region_list.add(region_list_list);
+                }
+            } else {
+                city_list.add(new RegionBean(""));
                 List<RegionBean> region_list_list = new ArrayList<>();
-                if (bean_city.getData() != null && !bean_city.getData().isEmpty()) {
-                    region_list_list.addAll(bean_city.getData());
-                } else {
-                    region_list_list.add(new RegionBean(""));
-                }
+                region_list_list.add(new RegionBean(""));
                 region_list.add(region_list_list);
             }
             cityList.add(city_list);
@@ -223,29 +252,24 @@
         // The indices refer to the lists built in getLocationSuccess; for example, (2,0,1) reads
         // province 2, its first city, and that city's second district.
         RegionBean provice = provinceList.get(options1);
-        RegionBean city = cityList.get(options1).get(options2);
-        String area_id = null;
-        String area_name = "";
-
-        String provice_id = provice.getId();
+        // A province without cities only has the placeholder city, and a city without districts
+        // only has the placeholder district. Neither stands for a real area, so for those levels
+        // the id stays null and the name empty instead of being read from the placeholder.
+        RegionBean city = hasChildren(provice) ? cityList.get(options1).get(options2) : null;
+        RegionBean area = hasChildren(city) ? regionList.get(options1).get(options2).get(options3) : null;
+
         String provice_name = provice.getName();
 
-        String city_id = city.getId();
-        String city_name = city.getName();
-
-        if (regionList.get(options1).get(options2) == null && regionList.get(options1).get(options2).isEmpty()) {
-            area_id = null;
-        } else {
-            // Reads the district at the same index triple; for a city that had no districts, this
-            // is the placeholder built in getLocationSuccess.
-            area_id = regionList.get(options1).get(options2).get(options3).getId();
-            area_name = regionList.get(options1).get(options2).get(options3).getName();
-        }
+        String city_id = city == null ? null : city.getId();
+        String city_name = city == null ? "" : city.getName();
+
+        String area_id = area == null ? null : area.getId();
+        String area_name = area == null ? "" : area.getName();
 
         binding.tvArea.setText(FormatUtils.formatAddress(provice_name, city_name, area_name));
         // These ids replace any seeded from the edit bean and are what save submits.
         mProvinceId = provice.getId();
-        mCityId = city.getId();
+        mCityId = city_id;
         mRegionId = area_id;
     }
 }
